The loading dialog on the change-password screen can outlive its view. If the view is torn down while a password change is pending, for example on rotation or when the activity finishes, the dialog stays attached to a dead window and leaks. It should close together with the view.

Each time the view is built, bindViews creates loadingDialog from view.getContext(). modifyPassword shows it just before WalletApi.changePassword goes out. Nothing in the fragment dismisses it when the view goes away. Its only other user is the callback, which holds the fragment as owner and probably dismisses the dialog when the request finishes. If the view is destroyed while the dialog is showing, the dialog window still belongs to the old activity context. Android then reports a leaked window, and the dialog cannot be reached from the next view, because bindViews has already replaced the field with a fresh dialog.

The natural place to close it is onDestroyView. That is where the view, and the context the dialog was created with, stop being valid. I only dismiss it when it is showing. I keep the reference rather than setting it to null, because the callback may still run after the view is gone and probably calls dismiss on the same field. Calling dismiss on a dialog that is no longer showing does nothing, so a late callback stays harmless. Dismissing inside bindViews before building the new dialog would be too late: by then the old activity may already be gone. The override calls super.onDestroyView() afterwards, so whatever the base fragment does there still runs. I also extend the comment in bindViews so it says where the dialog's life ends.

Example: the user fills in "abcdef", "1234567" and "1234567" and taps confirm. The dialog is showing and the request is in flight, and the device then rotates. Today the dialog is still showing as the old view and its activity go away, and the framework complains about a leaked window. With the override, the dialog is dismissed in onDestroyView, and the recreated view gets its own hidden dialog from bindViews. If the request later completes, the callback's dismiss on the old dialog is a no-op.

Validation, the request arguments and the ordering of the checks are untouched. A test should rotate while the dialog is showing and assert that no window leaks. It should also assert that a callback arriving afterwards does not crash.

@@ -62,8 +62,19 @@
         this.actionBar.setTitle(R.string.mofify_pwd);
     }
 
+    public void onDestroyView() {
+        // The dialog belongs to the context of the view being torn down; if it is still showing
+        // (a request is pending) it would leak its window once that activity goes away. The
+        // reference is kept so a late callback can still call dismiss harmlessly.
+        if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
-        // One dialog per view, shown by modifyPassword just before the request goes out.
+        // One dialog per view, shown by modifyPassword just before the request goes out and
+        // dismissed in onDestroyView if it is still showing when the view goes away.
         this.loadingDialog = DialogFactory.createLoadingDialog(view.getContext(), R.string.reset_password);
         this.oldPasswordEdit = (EditText)view.findViewById(R.id.et_old_pwd);
         this.newPasswordEdit = (EditText)view.findViewById(R.id.et_new_pwd);
